Every global settings event makes the main screen tear down and rebuild the REST and OSC API services, even when the change has nothing to do with them. Adjusting an unrelated setting therefore costs a full stop, construction and start, and probably drops any connected API client. The services should be left running when a settings event does not alter the ports they serve on. Enabling, disabling or moving a service must still take effect without restarting the app. A failed start or an explicit stop of the API must still be followed by a fresh start on the next settings event.

The header comment describes the present behaviour: each event 9 carries the global settings, updates the stage orientation and rebuilds the API services. `startApi` does this unconditionally. It stops the manager it has, makes a new `SyncManager`, works out the two ports, builds a `WebContext` and whichever handlers apply, and starts the lot. Nothing in it asks whether the result would differ from what is already running. The cost falls on every settings event, and the caller waits for the stop and start calls each time.

Take a running setup where the method arrives at `restPort` 8080 and `oscPort` 0, and the user changes only the scroll behaviour. Today the manager serving 8080 is stopped, and an equivalent one is built and started on 8080 again. With the new lines the ports come out as 8080 and 0, match the remembered pair while `apiRunning` is true, and the method returns before it touches the manager. If the user instead moves REST to 8081, the comparison fails and the stop, build and start sequence runs as it does now.

The port calculation has to come before the teardown, because the decision depends on its outcome. That is why stopping the old manager and creating the new one move below it. I compare the final `restPort` and `oscPort`, not the raw settings fields, because ports given at launch override the configured ones. While such an override is in force, editing the configured port yields the same effective value, so there is no reason to restart. Comparing settings fields would restart for nothing in that case, and would also need a copy of the old settings, since the event may well carry the same mutable object each time.

Another option is to filter at the place where the event arrives and call `startApi` only for relevant changes. That would need the port rules in a second spot, and the two could drift apart. Keeping the check inside `startApi` means every caller gets it, and the first call still goes through because `apiRunning` starts out false.

The ports alone are not enough as a memory, which is why there is a separate flag. If `start` throws an `IOException`, for instance because the port is taken, today's next settings event tries again. I keep that by recording the ports and setting `apiRunning` only after `start` returns. A pair of remembered ports without the flag would also be ambiguous for 0 and 0: that is a legitimate state with no handlers, and it is also what the fields hold before anything has started.

`stopApi` is public, so something else may call it and then rely on a later settings event bringing the services back. It therefore clears the flag, before its null check. `startApi` now uses `stopApi` for its own teardown instead of repeating the null check and stop. The flag is thus already false while a replacement is being built, and a failure in the middle leaves it false. `syncManager` remains public and still holds the failed manager after an error, so the next attempt stops it first, as before. What does change for a reader of that field is that the same manager instance now survives settings events that leave the ports alone.

Two assumptions still have to be checked. One is that `WebContext`, `WebApi` and `OscServer` take nothing from the settings at construction beyond the port they are given; if one of them copies another setting, that value would belong in the comparison. The other is that a bind failure reaches `startApi` as the `IOException` and is not swallowed on some background thread, because then the flag would be set for a service that is not really up.

A test should pin down that a settings event with equal ports keeps the same `syncManager` instance, and that a change to either port replaces it. It should also cover switching a service off, which takes its port to 0, and confirm that an event after `stopApi` or after a failed start builds a new manager.

@@ -3,8 +3,9 @@
  * and the REST/OSC API services. initialize creates and starts the license manager, shows the
  * update checker, subscribes to bus event 9, sets up touch handling and starts the API. Only then
  * does it become the URL listener and replay any URL queued before startup. Each event 9 carries
- * the global settings: it updates the stage orientation and rebuilds the API services, so port or
- * enable changes take effect without a restart. onHostChanged fills the two flags that
+ * the global settings: it updates the stage orientation and rebuilds the API services if their
+ * ports differ from the running ones, so port or enable changes take effect without an app restart
+ * and other settings changes leave the services alone. onHostChanged fills the two flags that
  * hasPendingWork reports.
  */
 package org.dranevik.mixingstation.gdx.desktop;
@@ -58,10 +59,20 @@
 public class MainScreen extends LicenseContext implements UrlHandler.UrlListener {
 
 	/**
-	 * Replaced on every startApi call and null until the first one, which is why stopApi checks
-	 * for null.
+	 * Replaced whenever startApi has to rebuild the services and null until the first start, which
+	 * is why stopApi checks for null.
 	 */
 	public SyncManager<? extends MixService> syncManager;
+	/**
+	 * True from a successful API start until the next stop. The active ports below are only
+	 * meaningful while this is set.
+	 */
+	private boolean apiRunning;
+	/**
+	 * Ports of the last successful start, 0 for a service that was not started.
+	 */
+	private int activeRestPort;
+	private int activeOscPort;
 	/**
 	 * Null until initialize runs. getLicenseId, getDeviceId and onHostChanged dereference it, so
 	 * they throw NullPointerException if called earlier.
@@ -234,6 +245,7 @@
 
 	@Override
 	public final void stopApi() {
+		apiRunning = false;
 		if (syncManager != null) {
 			syncManager.stop();
 		}
@@ -259,15 +271,10 @@
 	}
 
 	/**
-	 * (Re)starts the REST and OSC API services; ports given at launch override the configured ones.
+	 * (Re)starts the REST and OSC API services unless they already run on the wanted ports; ports
+	 * given at launch override the configured ones.
 	 */
 	private void startApi() {
-		// The previous manager is stopped before it is replaced, so services from an earlier call
-		// do not keep running alongside the new ones.
-		if (syncManager != null) {
-			syncManager.stop();
-		}
-		syncManager = new SyncManager<>(window);
 		// A port of 0 means that service is not started.
 		int restPort = 0;
 		int oscPort = 0;
@@ -288,6 +295,16 @@
 			oscPort = config.width;
 		}
 
+		// Most settings changes do not concern the API. Rebuilding it for them would only interrupt
+		// services that already run on the right ports.
+		if (apiRunning && restPort == activeRestPort && oscPort == activeOscPort) {
+			return;
+		}
+
+		// The previous manager is stopped before it is replaced, so services from an earlier call
+		// do not keep running alongside the new ones.
+		stopApi();
+		syncManager = new SyncManager<>(window);
 		final WebContext apiContext = new WebContext(window);
 		if (restPort > 0) {
 			// The REST handler gets an unresolved wildcard address for the chosen port.
@@ -301,9 +318,13 @@
 
 		try {
 			syncManager.start();
+			activeRestPort = restPort;
+			activeOscPort = oscPort;
+			apiRunning = true;
 		} catch (IOException e) {
-			// A start failure shows an error dialog posted to the window. syncManager still holds
-			// the failed manager, so the next restart stops it first.
+			// A start failure shows an error dialog posted to the window. apiRunning stays false, so
+			// the next settings event tries again even with the same ports. syncManager still holds
+			// the failed manager, so that restart stops it first.
 			window.post(() -> MessageDialog.showError(
 					window.view.getScreenManager(), "API error", "Could not start API service: " + e.getMessage()
 			).show());
